A photo taken from the camera comes back from the scan screen only masked: the picture is cut along the four handles, everything outside turns transparent, and the result is trimmed to the shape's bounding box. A page shot at an angle therefore reaches the editor still skewed, with transparent wedges in its corners. On the camera route the marked quadrilateral should instead be flattened into an upright, fully opaque rectangle, whatever order the handles were dragged into. The editor route, with its Apply, Crop, Draw and Eraser buttons, should keep the masked cut exactly as it is.

Today every button runs the same handler, and that handler always calls cut(). cut() scales the handles from view pixels to bitmap pixels and builds a closed path through them in PolygonView's order. It fills that path and draws the bitmap over it with SRC_IN, so only the pixels inside the quadrilateral survive. It then trims the result to the region's bounding box. On the camera route the handler writes this bitmap to scan.png and opens image_Activity with its path, which the editor then shows through imageUri.

That output suits the editor route. There the user is cutting a shape out of a picture they are already editing, and transparency outside the shape is the point. On the camera route it is the wrong result. When the user marks the four corners of a page photographed from an angle, what they want is the page itself, squared up. What they get is the same skewed trapezoid, kept at its original slant, sitting in a rectangle whose corners are transparent. The editor then treats those wedges as part of the picture.

Here is a concrete case. The bitmap is 1000 by 1000 and shown 500 by 500, so both scales are 2. The handles are at (50,40), (450,60), (440,460) and (60,440) in view pixels, which is (100,80), (900,120), (880,920) and (120,880) in bitmap pixels. cut() returns roughly an 800 by 840 bitmap: the page's edges run at a slant, and four thin transparent triangles fill the corners. Under the new behaviour the camera route measures the top edge at about 801 pixels and the bottom at about 761, and keeps the longer one as the width. Both sides measure about 800, so the height is 800. The route then maps the four corners onto an 801 by 800 rectangle, and every pixel in it is opaque.

The mapping itself is a perspective transform, and android.graphics.Matrix already offers this through setPolyToPoly with four point pairs. No new library is needed; Canvas and Paint are already in use here. The source points are the handles in bitmap pixels and the destination is (0,0), (w,0), (w,h), (0,h). Drawing the decoded bitmap through that matrix onto a w by h ARGB_8888 canvas yields the flattened page. The paint uses FILTER_BITMAP_FLAG, because stretching a foreshortened edge without filtering would leave it jagged.

Both routes need the handles in bitmap pixels, so I will pull the scaling that cut() does inline into a small helper. It returns the four corners as x, y pairs in PolygonView's order, and both cut() and the new straightening use it. The worked comment about a 3000-wide bitmap shown 810 wide scaling x by about 3.7 moves with that helper, so it stays true. cut() builds its path from the helper's array, and its output does not change.

The destination rectangle has a fixed order: top-left, top-right, bottom-right, bottom-left. The handles do not. Nothing in this fragment says that points[0] is the top-left corner, and a user may drag handles past each other. So I reorder the corners before mapping. The corner with the smallest x + y is taken as top-left and the largest as bottom-right. The smallest y − x is taken as top-right and the largest as bottom-left. In the example the sums are 180, 1020, 1800 and 1000, and the differences are −20, −780, 40 and 760. That picks indices 0, 1, 2 and 3, which is what a person would pick.

That rule can fail on a quadrilateral rotated close to 45 degrees. There one handle can win two of the four roles and another none. I detect this by OR-ing one bit per chosen index and checking for all four bits. When the choice is not a permutation, I keep PolygonView's own order rather than map two corners onto one, which would fold the picture.

For the size I take the longer of each pair of opposite sides. The shorter side is the one foreshortened by the camera angle, so the longer one keeps the most detail and stretches nothing below its original resolution. An alternative is to use the bounding box like cut() does. That would give about 800 by 840 in the example and distort the page's proportions, because a slanted page's bounding box is not its shape.

There are degenerate inputs to handle. If the handles collapse so that the longer of two opposite sides rounds to less than one pixel, or if setPolyToPoly returns false because three corners are collinear, there is no sensible rectangle to produce. In those cases the straightening falls back to cut(), so such inputs behave exactly as they do today, including whatever cut() itself does with a shape of no area. I am not changing cut()'s own handling here.

The camera decision already exists as the camera field, read from the intent in onCreateView. So the handler picks straightening when camera is true and cut() otherwise, and the rest of the handler is untouched. The PNG is still written to scan.png in the files directory, and imageUri still points at it. The "scanresult" extra still carries the same path, and the activity still finishes. On the editor route the static scan field and imgCapture are set exactly as before, so the editor's switch over ScanFragment.scan and its reset to the empty string see no difference. The existing assertion that scan is empty is unaffected, because the camera route still never writes it.

Memory is a fair concern because the file is decoded at full size. The straightened bitmap is only w by h, however. For a page that fills most of the frame, that is about the size of cut()'s trimmed result, and it skips cut()'s intermediate full-size output bitmap entirely. So the camera route uses no more memory than before, and usually less.

Several comments become false and need mending: the file header that says the handler cuts the picture on both routes, the class comment, and the comment on imageUri, which should say the saved PNG is the straightened page. New code needs one import, android.graphics.Matrix. The helpers that take only arrays are static, since they touch no fragment state.

A test should pin down the reordering: handles given in a shuffled order must come back as top-left, top-right, bottom-right, bottom-left. The near-45-degree square must come back unchanged. The example quadrilateral must give a width of 801 and a height of 800. A fully transparent-free result would be worth asserting too. Every pixel of the straightened bitmap should have alpha 255 when the corners lie inside the bitmap, since every output pixel then maps back inside the quadrilateral. Finally, collinear corners should produce the same bitmap cut() produces.

The order of the buttons, their mode strings and the hiding of the modes row on the camera route all stay as they are. Only what the camera route saves changes, and that change is the task.

@@ -1,9 +1,10 @@
 /*
  * Reads its size and file from ScanConstants, so those must be set before the fragment is created;
  * the file is decoded at full size. Every button runs the same handler with its own mode string.
- * The handler cuts the picture along PolygonView's four corners. It then either writes a PNG and
- * opens image_Activity with its path, or puts the cut into image_Activity's static imgCapture and
- * records the mode in the static scan field. The activity finishes either way.
+ * On the camera route the handler maps PolygonView's four corners onto an upright rectangle,
+ * writes that flattened page as a PNG and opens image_Activity with its path. Otherwise it cuts the
+ * picture along the four corners, puts the cut into image_Activity's static imgCapture and records
+ * the mode in the static scan field. The activity finishes either way.
  */
 package com.scanlibrary;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -38,11 +40,12 @@
 /**
  * The scan screen: PolyImageFile with a quadrilateral to cut it along. Opened from the editor, the cut
  * goes back into the editor's picture, and Crop, Draw or Eraser tell the editor which mode to go
- * on with. Opened from Front's camera, the cut opens the editor.
+ * on with. Opened from Front's camera, the quadrilateral is straightened into an upright, opaque
+ * rectangle, and that page opens the editor.
  */
 public class ScanFragment extends Fragment {
     /**
-     * Written only on the camera route, as the uri of the saved PNG.
+     * Written only on the camera route, as the uri of the saved PNG of the straightened page.
      */
     public static Uri imageUri;
     /**
@@ -79,7 +82,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap cut = cut();
+                Bitmap cut = camera ? straighten() : cut();
                 if (camera) {
                     File file = new File(getActivity().getFilesDir(), "scan.png");
                     try {
@@ -106,16 +109,27 @@
         });
     }
 
-    /** The picture cut along the quadrilateral: transparent outside it, trimmed to its bounds. */
-    private Bitmap cut() {
+    /** The four handles in bitmap pixels, as x, y pairs in PolygonView's order. */
+    private float[] corners() {
         // The handles are in view pixels and are scaled to bitmap pixels: a 3000-wide bitmap shown
         // 810 wide scales x by about 3.7.
         float scaleX = (float) bitmap.getWidth() / ScanConstants.Width;
         float scaleY = (float) bitmap.getHeight() / ScanConstants.Height;
+        float[] corners = new float[8];
+        for (int i = 0; i < 4; i++) {
+            corners[2 * i] = polygonView.points[i].x * scaleX;
+            corners[2 * i + 1] = polygonView.points[i].y * scaleY;
+        }
+        return corners;
+    }
+
+    /** The picture cut along the quadrilateral: transparent outside it, trimmed to its bounds. */
+    private Bitmap cut() {
+        float[] corners = corners();
         Path path = new Path();
-        path.moveTo(polygonView.points[0].x * scaleX, polygonView.points[0].y * scaleY);
+        path.moveTo(corners[0], corners[1]);
         for (int i = 1; i < 4; i++) {
-            path.lineTo(polygonView.points[i].x * scaleX, polygonView.points[i].y * scaleY);
+            path.lineTo(corners[2 * i], corners[2 * i + 1]);
         }
         path.close();
 
@@ -135,4 +149,72 @@
         Rect bounds = region.getBounds();
         return Bitmap.createBitmap(output, bounds.left, bounds.top, bounds.width(), bounds.height());
     }
+
+    /**
+     * The picture inside the quadrilateral mapped onto an upright rectangle, so a page shot at an
+     * angle comes out flat and fully opaque. Falls back to cut() when the corners cannot be mapped.
+     */
+    private Bitmap straighten() {
+        float[] src = upright(corners());
+        // Opposite sides of a skewed page differ in length; the longer one keeps the most detail.
+        int width = Math.round(Math.max(distance(src, 0, 1), distance(src, 3, 2)));
+        int height = Math.round(Math.max(distance(src, 0, 3), distance(src, 1, 2)));
+        if (width < 1 || height < 1) {
+            return cut();
+        }
+        float[] dst = {0, 0, width, 0, width, height, 0, height};
+        Matrix matrix = new Matrix();
+        if (!matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
+            return cut();
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return output;
+    }
+
+    /**
+     * The corners reordered as top-left, top-right, bottom-right, bottom-left, whatever order the
+     * handles were dragged into. Top-left has the smallest x + y and bottom-right the largest;
+     * top-right has the smallest y - x and bottom-left the largest. When one corner wins two of
+     * those roles, as a square turned near 45 degrees can, PolygonView's own order is kept.
+     */
+    private static float[] upright(float[] corners) {
+        float[] sum = new float[4];
+        float[] diff = new float[4];
+        for (int i = 0; i < 4; i++) {
+            sum[i] = corners[2 * i] + corners[2 * i + 1];
+            diff[i] = corners[2 * i + 1] - corners[2 * i];
+        }
+        int topLeft = 0, topRight = 0, bottomRight = 0, bottomLeft = 0;
+        for (int i = 1; i < 4; i++) {
+            if (sum[i] < sum[topLeft]) {
+                topLeft = i;
+            }
+            if (sum[i] > sum[bottomRight]) {
+                bottomRight = i;
+            }
+            if (diff[i] < diff[topRight]) {
+                topRight = i;
+            }
+            if (diff[i] > diff[bottomLeft]) {
+                bottomLeft = i;
+            }
+        }
+        if (((1 << topLeft) | (1 << topRight) | (1 << bottomRight) | (1 << bottomLeft)) != 15) {
+            return corners;
+        }
+        int[] order = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] upright = new float[8];
+        for (int i = 0; i < 4; i++) {
+            upright[2 * i] = corners[2 * order[i]];
+            upright[2 * i + 1] = corners[2 * order[i] + 1];
+        }
+        return upright;
+    }
+
+    /** The length of the side between corners a and b of an x, y pair array. */
+    private static float distance(float[] corners, int a, int b) {
+        return (float) Math.hypot(corners[2 * b] - corners[2 * a], corners[2 * b + 1] - corners[2 * a + 1]);
+    }
 }
